The download destination dialog gives a caller no way to learn that the user backed out. Picking Cancel, or dismissing the dialog with Back or an outside tap, reports nothing, so a caller waiting for an answer cannot release state it set up for the pending download or tell the user the download did not start. Callers should be able to register an optional callback that runs once whenever the dialog closes without a destination being chosen. Callers that do not register one should see no change in behaviour.

Today the constructor builds a list of labels: shared storage first, Google Drive when allowed, SD card when getExternalDownloadPath() is not null, and Cancel last. The click handler looks up the chosen label with options.get(which) and compares it against the same string resources. Three branches call the ResultListener. The Cancel label matches none of them, so it falls through silently. The OnCancelListener body holds only the comment "Nothing to do when the dialog is cancelled." The javadoc says so outright: Cancel or dismissal calls neither listener method. That is the gap. From the caller's side, an abandoned choice looks exactly like a dialog that is still open.

The obvious place for a cancel notification would be ResultListener. That type lives elsewhere, though, and DownloadChooserTask passes request.listener straight into the constructor. Adding an abstract method there would break every implementation. So I keep the existing constructor signature untouched and add an optional listener of a new nested type, ChoiceCancelledListener, with one method, onChoiceCancelled. A setter, setOnChoiceCancelledListener, installs it. The existing call that constructs the dialog keeps compiling and behaves as before, because the field starts out null and the notify helper does nothing when it is null. The setter returns this, so a caller can chain it after construction.

Two paths have to reach the notification. The first is the Cancel item. I add a fourth branch to the label comparison, matching AppResources.String.alert_dialog_cancel, in the same style as the other three. Identifying the item by index would break that consistency, and Cancel's index moves depending on which optional rows are present. The second path is the OnCancelListener, whose empty body becomes a call to the same private helper. Clicking a list item in an Android dialog probably dismisses it rather than cancelling it. If so, choosing the Cancel row fires only the click path and Back fires only the cancel path, and each abandonment produces exactly one callback. A test should pin that down: one notification for the Cancel row, one for Back, and none when a real destination is chosen.

Here is an example. With Drive hidden and no SD card, options is [shared storage, Cancel]. Tapping Cancel gives which = 1 and the label alert_dialog_cancel. Today no branch matches and nothing happens. With the new branch, notifyChoiceCancelled runs, and if a listener was set it receives onChoiceCancelled. Pressing Back on the same dialog today runs the empty onCancel. With the change it also calls notifyChoiceCancelled. Tapping shared storage (which = 0) still calls onDestinationChosen with DEST_SHARED_STORAGE, exactly as before.

Timing matters because the listener is set after construction. The anonymous handlers read the field only when the user acts, which happens after show, so a listener set between construction and show is seen. The field is an instance field, so the inner classes read its current value and do not capture a copy taken at construction time.

The existing comment about labels having to stay distinct now covers four labels instead of three. Cancel's label must also differ from the destination labels, which it plainly does today. I update that comment to say so. I also update the header comment and the constructor javadoc. The constructor javadoc currently says Cancel and dismissal call nothing, which becomes false once a cancel listener is set. The new wording says they still call nothing on ResultListener but reach the optional listener.

Nothing else changes. The option order and the titles stay the same, as do the conditions for Drive and SD card and the calls to ResultListener. A caller that never sets the new listener gets the same behaviour as today.

@@ -2,7 +2,8 @@
  * Shows a list dialog asking where to save a download, titled with the prompt message and the file
  * name. Shared storage is always offered first. Google Drive is offered only when the caller asks
  * for it and neither isChina() nor isAcademy() is true, and the SD card only when
- * getExternalDownloadPath() is not null. Cancel comes last.
+ * getExternalDownloadPath() is not null. Cancel comes last. A caller may also register a listener
+ * that hears when the dialog closes without a destination, through Cancel or by being dismissed.
  */
 package unnamed;
 
@@ -18,9 +19,21 @@
  */
 class DownloadChoiceDialog extends DialogBuilder {
     private static final String LOGTAG = DownloadChoiceDialog.class.getCanonicalName();
+
+    /**
+     * Notified when the user leaves the dialog without choosing a destination, either by picking
+     * Cancel or by dismissing the dialog.
+     */
+    public interface ChoiceCancelledListener {
+        void onChoiceCancelled();
+    }
+
+    private ChoiceCancelledListener cancelledListener;
+
     /**
      * The listener gets onDestinationChosen for a storage destination and onCloudProviderChosen for
-     * Google Drive. Choosing Cancel or dismissing the dialog calls neither.
+     * Google Drive. Choosing Cancel or dismissing the dialog calls neither; those are reported to
+     * the listener set with setOnChoiceCancelledListener, if any.
      */
     public DownloadChoiceDialog(final Context context, final String fileName, final ResultListener listener, final boolean showGoogleDrive) {
         super(context);
@@ -42,13 +55,16 @@
             public final void onClick(DialogInterface dialog, int which) {
                 String strSelectedOption = options.get(which);
                 // The choice is identified by comparing its label with the same string resources
-                // used to build the list, so the labels must stay distinct from one another.
+                // used to build the list, so the labels, Cancel included, must stay distinct from
+                // one another.
                 if (strSelectedOption.equals(getContext().getString(AppResources.String.cmenu_download_to_shared_storage)))
                     listener.onDestinationChosen(DownloadPrompt.DownloadDestination.DEST_SHARED_STORAGE);
                 else if (strSelectedOption.equals(getContext().getString(AppResources.String.cmenu_download_to_google_drive)))
                     listener.onCloudProviderChosen(DownloadPrompt.CloudProvider.GOOGLE_DRIVE);
                 else if (strSelectedOption.equals(getContext().getString(AppResources.String.cmenu_download_to_sd_card)))
                     listener.onDestinationChosen(DownloadPrompt.DownloadDestination.DEST_SD_CARD);
+                else if (strSelectedOption.equals(getContext().getString(AppResources.String.alert_dialog_cancel)))
+                    notifyChoiceCancelled();
             }
         });
 
@@ -57,8 +73,22 @@
             @Override
             public final void onCancel(final DialogInterface dialog)
             {
-                // Nothing to do when the dialog is cancelled.
+                notifyChoiceCancelled();
             }
         });
     }
+
+    /**
+     * Sets the listener told when the dialog closes without a destination being chosen. Passing
+     * null removes it.
+     */
+    public DownloadChoiceDialog setOnChoiceCancelledListener(final ChoiceCancelledListener cancelledListener) {
+        this.cancelledListener = cancelledListener;
+        return this;
+    }
+
+    private void notifyChoiceCancelled() {
+        if (cancelledListener != null)
+            cancelledListener.onChoiceCancelled();
+    }
 }
